Ad and netego delivery flows are supposed to share a lifecycle, but netego flows are recorded less completely. When a netego insertion fails or a netego is invalidated, its flow ends without a point saying which of the two happened, while ad flows always get one. Netego delivery also leaves out the media ID and tracking token, even though the media ID is already read there. The marker handling is copied into eight callbacks, which is how the two flows drifted apart. Both flows should record the same shape of data through one shared path.

Every delivery, insertion and invalidation callback in this class repeats one sequence of marker calls. It calls AdMarkerIdStore.clearForSession, checks whether the AD or NETEGO direction is enabled, and looks up the marker instance for the ID and tracking-token pair. If an instance is stored, it emits a few EventBusProvider calls against a hard-coded flow ID: 976039145 for ads and 976033934 for netegos. I count eight copies of this block, four per direction, each with its own locals and literals.

The copies have already diverged. For ads, onInsertionFailed emits the point "AD_INSERTION_FAILURE" and onAdInvalidated emits "AD_INVALIDATION", each before annotating FAILURE_REASON and ending with status 3. The netego counterparts, onNetegoInsertionFailed and onNetegoInvalidated, only annotate FAILURE_REASON and end with status 3. Anyone reading a closed netego flow has to infer from the reason text whether it was an insertion failure or an invalidation, and the flow timeline has no point marking the moment.

Delivery shows the same drift. onAdDelivered annotates AD_ID, MEDIA_ID, TRACKING_TOKEN, CONTAINER_MODULE and VERSION. onNetegoDelivered annotates only NETEGO_ID and CONTAINER_MODULE. It still calls this.accessor.getMediaId(obj) and throws the result away, which suggests the media ID was meant to be recorded and got lost in one of the copies.

I want both flows to come out of the same code so they cannot drift again. I plan a small set of private helpers next to the fields. One finds the flow instance: it always clears the session's store first, then returns null when the direction is disabled or nothing is stored, and otherwise returns the instance. On top of it sit three operations. One starts a delivery flow, one marks a single point, and one fails a flow by marking a point, annotating the reason and ending with status 3. Two small mappings take an AdDirection to its flow ID and to its name prefix, "AD" or "NETEGO". The point names and the ID annotation key are built from that prefix, so the ad flow keeps exactly "AD_DELIVERY", "AD_ID", "AD_INSERTION_SUCCESS", "AD_INSERTION_FAILURE" and "AD_INVALIDATION". The netego flow keeps "NETEGO_DELIVERY", "NETEGO_ID" and "NETEGO_INSERTION_SUCCESS", and gains "NETEGO_INSERTION_FAILURE" and "NETEGO_INVALIDATION". The flow IDs and status 3 move into named constants with the same values.

I considered a smaller change: adding the two missing markerPoint calls to the netego callbacks and the two annotations to onNetegoDelivered. That closes today's gap but keeps eight hand-maintained blocks, and the next marker added to one direction would have to be remembered in the other. The divergence I am fixing came from exactly that kind of copying. I also rejected deriving the prefix from the direction's name(), because AdDirection is only used here as AD and NETEGO with isEnabled(). Whether it is an enum with those exact names still has to be checked, so an explicit mapping is safer.

The ad flow's VERSION annotation stays ad-only. Adding it to netego flows would claim a versioning that nothing here defines, so the delivery helper annotates VERSION 1 only when the direction is AD. The annotation order for ads stays as it is: start, point, AD_ID, MEDIA_ID, TRACKING_TOKEN, CONTAINER_MODULE, VERSION. The container module now comes from this.moduleName.value inside the helper. That is the same final field the callbacks read before.

Here is one example. A netego is invalidated with reason "stale", and instance 42 is stored for its ID and token. Today the bus receives an annotation of FAILURE_REASON "stale" on flow 976033934, instance 42, then an end with status 3. Afterwards it receives the point "NETEGO_INVALIDATION" first, then the same annotation and the same end. The same netego delivered with media ID "m1", token "t1" and module "feed" today gets start, "NETEGO_DELIVERY", NETEGO_ID and CONTAINER_MODULE "feed". Afterwards it also carries MEDIA_ID "m1" and TRACKING_TOKEN "t1", placed between NETEGO_ID and CONTAINER_MODULE. An ad delivered with ID "123", token "t1", media "m1" and module "feed" produces the same calls in the same order as today.

The clear must still happen on every path, including when the direction is disabled, because today clearForSession runs unconditionally before the direction check. The lookup helper keeps that order: clear first, then check the direction, then look up. There is one subtle difference. The accessor reads for the ID, token and media ID are now evaluated as arguments, before the clear instead of after it. The accessor is probably a plain field reader with no interaction with AdMarkerIdStore, so the order should not matter, but that is worth confirming.

onInsertionFailed currently turns the reason code into text twice: once for the surface event and once inside the marker block. The reason code is read from the same adRequestParams field both times. I reuse the errorMessage computed for the surface event and update the nearby comment that says the conversion happens twice. For netego insertion failure the message is now computed before the lookup instead of only when an instance is found. ErrorMessages.getErrorMessage is probably a pure lookup, so the only cost is a call that may not be needed.

In onNetegoInsertionFailed, the cast of obj to AdRequestParams and its null check currently run after clearForSession. To pass the reason into the failing helper, I move the cast and the check ahead of the helper call, so they now run before the clear. A caller that passes the wrong type still gets a ClassCastException, and the delegate and event logger calls still run before it. The only difference is that in that failure case the session's marker store is no longer cleared. I accept that because the call is already failing, but it is a visible ordering change and I note it here.

The event logger calls, surface events, the invalidation marker on 976039038, low-value signals and the prospecting task are untouched. The class header still describes the flows correctly: ad flows use 976039145, netego flows 976033934, delivery starts a flow, and failure or invalidation ends it with status 3. The comment in onInsertionFailed about status 3 keeps its meaning and now refers to the named constant.

Tests should use a fake event bus and a marker store that returns a fixed instance. One check: for each of the eight callbacks, AdMarkerIdStore.clearForSession is called exactly once. Another: with the direction disabled, nothing reaches the bus on that direction's flow ID. For ads, the recorded sequence for delivery, insertion success, insertion failure and invalidation should match today's exactly, including VERSION 1 and status 3. For netegos, the tests should pin the new "NETEGO_INSERTION_FAILURE" and "NETEGO_INVALIDATION" points before FAILURE_REASON, and the added MEDIA_ID and TRACKING_TOKEN annotations on delivery. When the store returns null, no start, point, annotate or end call should be made for either direction.

Callers are unaffected. The constructor and every public callback keep their signatures, so the factory building a popular-grid logger from a user session, module provider, request context and latency info still gets the same kind of object back. Only the contents of the netego performance flows grow.

@@ -56,6 +56,83 @@
      * list.
      */
     public final List observers = new ArrayList();
+
+    /** Performance-marker flow for ads; delivery starts it and failure or invalidation ends it. */
+    private static final int AD_FLOW_MARKER_ID = 976039145;
+    /** Performance-marker flow for netegos, with the same lifecycle as the ad flow. */
+    private static final int NETEGO_FLOW_MARKER_ID = 976033934;
+    /** Status that closes a flow after a failed insertion or an invalidation. */
+    private static final short FLOW_ENDED_FAILED = 3;
+
+    private static int flowMarkerId(AdDirection direction) {
+        return direction == AdDirection.AD ? AD_FLOW_MARKER_ID : NETEGO_FLOW_MARKER_ID;
+    }
+
+    private static String flowPrefix(AdDirection direction) {
+        return direction == AdDirection.AD ? "AD" : "NETEGO";
+    }
+
+    /**
+     * Clears the session's stored marker IDs and then returns the flow instance stored for this ID
+     * and tracking token, or null when the direction is disabled or nothing is stored. The clear
+     * always happens, even when the direction is disabled.
+     */
+    private Integer findFlowInstance(AdDirection direction, String id, String trackingToken) {
+        AdMarkerIdStore.clearForSession(this.userSession);
+        if (!direction.isEnabled()) {
+            return null;
+        }
+        Number findMarkerId = AdMarkerIdStore.findMarkerId(id, trackingToken);
+        return findMarkerId != null ? Integer.valueOf(findMarkerId.intValue()) : null;
+    }
+
+    /**
+     * Starts the delivery flow that the insertion callbacks later mark and that failure or
+     * invalidation ends. Both directions carry the "<prefix>_ID", MEDIA_ID, TRACKING_TOKEN and
+     * CONTAINER_MODULE annotations; ad flows also carry VERSION.
+     */
+    private void startDeliveryFlow(AdDirection direction, String id, String trackingToken, String mediaId) {
+        Integer instance = findFlowInstance(direction, id, trackingToken);
+        if (instance == null) {
+            return;
+        }
+        int markerId = flowMarkerId(direction);
+        int intValue = instance.intValue();
+        String prefix = flowPrefix(direction);
+        EventBusProvider.get().markerStartForUserFlow(markerId, intValue, true, 600000L);
+        EventBusProvider.get().markerPoint(markerId, intValue, prefix + "_DELIVERY");
+        EventBusProvider.get().markerAnnotate(markerId, intValue, prefix + "_ID", id);
+        EventBusProvider.get().markerAnnotate(markerId, intValue, "MEDIA_ID", mediaId);
+        EventBusProvider.get().markerAnnotate(markerId, intValue, "TRACKING_TOKEN", trackingToken);
+        EventBusProvider.get().markerAnnotate(markerId, intValue, "CONTAINER_MODULE", this.moduleName.value);
+        if (direction == AdDirection.AD) {
+            EventBusProvider.get().markerAnnotate(markerId, intValue, "VERSION", 1);
+        }
+    }
+
+    /** Marks "<prefix>_<pointSuffix>" on the flow stored for this ID and token, if there is one. */
+    private void markFlowPoint(AdDirection direction, String id, String trackingToken, String pointSuffix) {
+        Integer instance = findFlowInstance(direction, id, trackingToken);
+        if (instance != null) {
+            EventBusProvider.get().markerPoint(flowMarkerId(direction), instance.intValue(), flowPrefix(direction) + "_" + pointSuffix);
+        }
+    }
+
+    /**
+     * Marks "<prefix>_<pointSuffix>", annotates the failure reason and ends the flow with
+     * FLOW_ENDED_FAILED, the same way for ads and netegos.
+     */
+    private void failFlow(AdDirection direction, String id, String trackingToken, String pointSuffix, String reason) {
+        Integer instance = findFlowInstance(direction, id, trackingToken);
+        if (instance == null) {
+            return;
+        }
+        int markerId = flowMarkerId(direction);
+        int intValue = instance.intValue();
+        EventBusProvider.get().markerPoint(markerId, intValue, flowPrefix(direction) + "_" + pointSuffix);
+        EventBusProvider.get().markerAnnotate(markerId, intValue, "FAILURE_REASON", reason);
+        EventBusProvider.get().markerEnd(markerId, intValue, FLOW_ENDED_FAILED);
+    }
 
     @Override
     public final void logSurfaceEvent(String str, Object obj, int i) {
@@ -119,30 +196,9 @@
         this.delegate.onAdDelivered(num, obj, z);
         this.eventLogger.log(EventNameResolver.resolve(Constants.EVENT_AD_DELIVERED), this.accessor.getAdId(obj), this.accessor.getMediaId(obj), null);
         // Clearing comes before the marker lookup here and in every other callback that looks up a
-        // marker.
-        AdMarkerIdStore.clearForSession(userSession);
-        String adId2 = this.accessor.getAdId(obj);
-        String trackingToken2 = this.accessor.getTrackingToken(obj);
-        AdDirection direction = AdDirection.AD;
-        String mediaId = this.accessor.getMediaId(obj);
-        String containerModule = this.moduleName.value;
-        // The marker work needs both the AD direction to be enabled and a stored marker ID for
-        // this ID and tracking-token pair; without a stored ID, nothing is emitted.
-        if (direction.isEnabled()) {
-            Number findMarkerId = AdMarkerIdStore.findMarkerId(adId2, trackingToken2);
-            if (findMarkerId != null) {
-                int intValue = findMarkerId.intValue();
-                // Starts the flow that the insertion callbacks later mark and that failure or
-                // invalidation ends.
-                EventBusProvider.get().markerStartForUserFlow(976039145, intValue, true, 600000L);
-                EventBusProvider.get().markerPoint(976039145, intValue, "AD_DELIVERY");
-                EventBusProvider.get().markerAnnotate(976039145, intValue, "AD_ID", adId2);
-                EventBusProvider.get().markerAnnotate(976039145, intValue, "MEDIA_ID", mediaId);
-                EventBusProvider.get().markerAnnotate(976039145, intValue, "TRACKING_TOKEN", trackingToken2);
-                EventBusProvider.get().markerAnnotate(976039145, intValue, "CONTAINER_MODULE", containerModule);
-                EventBusProvider.get().markerAnnotate(976039145, intValue, "VERSION", 1);
-            }
-        }
+        // marker. The marker work needs both the AD direction to be enabled and a stored marker ID
+        // for this ID and tracking-token pair; without a stored ID, nothing is emitted.
+        startDeliveryFlow(AdDirection.AD, this.accessor.getAdId(obj), this.accessor.getTrackingToken(obj), this.accessor.getMediaId(obj));
     }
 
     @Override
@@ -168,7 +224,7 @@
         String adId = this.accessor.getAdId(item);
         String mediaId = this.accessor.getMediaId(item);
         Preconditions.checkNotNull(containerModule);
-        // The request's reason code is turned into text once here and again for the marker
+        // The request's reason code is turned into text once here and reused for the marker
         // annotation, so both sinks report the same reason.
         String errorMessage = ErrorMessages.getErrorMessage(num);
         SurfaceEvent event = SurfaceEventBuilder.from(surfaceEventLogger.analyticsLogger).newEvent(Constants.EVENT_AD_SURFACE, Constants.EVENT_ITEMS_REQUESTED, false);
@@ -179,22 +235,9 @@
         event.extra("media_id", mediaId == null ? "" : mediaId);
         event.setPrimaryKey("PRIMARY_REASON");
         event.log();
-        AdMarkerIdStore.clearForSession(userSession);
-        String adId2 = this.accessor.getAdId(item);
-        String trackingToken = this.accessor.getTrackingToken(item);
-        AdDirection direction = AdDirection.AD;
-        Integer num2 = adRequestParams.reasonCode;
-        if (direction.isEnabled()) {
-            Number findMarkerId = AdMarkerIdStore.findMarkerId(adId2, trackingToken);
-            if (findMarkerId != null) {
-                int intValue = findMarkerId.intValue();
-                EventBusProvider.get().markerPoint(976039145, intValue, "AD_INSERTION_FAILURE");
-                EventBusProvider.get().markerAnnotate(976039145, intValue, "FAILURE_REASON", ErrorMessages.getErrorMessage(num2));
-                // Status 3 closes the flow started in onAdDelivered; the invalidation paths end
-                // flows with the same code.
-                EventBusProvider.get().markerEnd(976039145, intValue, (short) 3);
-            }
-        }
+        // FLOW_ENDED_FAILED (status 3) closes the flow started in onAdDelivered; the invalidation
+        // paths end flows with the same code.
+        failFlow(AdDirection.AD, this.accessor.getAdId(item), this.accessor.getTrackingToken(item), "INSERTION_FAILURE", errorMessage);
     }
 
     @Override
@@ -207,17 +250,8 @@
     public final void onInsertionSucceeded(FeedItem3 feedItem3, Object obj) {
         Preconditions.checkNotNullAt(feedItem3, 0);
         this.delegate.onInsertionSucceeded(feedItem3, obj);
-        AdMarkerIdStore.clearForSession(this.userSession);
         Object item = feedItem3.getItem();
-        String adId = this.accessor.getAdId(item);
-        String trackingToken = this.accessor.getTrackingToken(item);
-        if (AdDirection.AD.isEnabled()) {
-            Number findMarkerId = AdMarkerIdStore.findMarkerId(adId, trackingToken);
-            if (findMarkerId != null) {
-                int intValue = findMarkerId.intValue();
-                EventBusProvider.get().markerPoint(976039145, intValue, "AD_INSERTION_SUCCESS");
-            }
-        }
+        markFlowPoint(AdDirection.AD, this.accessor.getAdId(item), this.accessor.getTrackingToken(item), "INSERTION_SUCCESS");
         this.eventLogger.log(EventNameResolver.resolve(Constants.EVENT_INSERTION_SUCCEEDED), this.accessor.getAdId(item), this.accessor.getMediaId(item), null);
     }
 
@@ -241,18 +275,7 @@
         event.extra("media_id", mediaId == null ? "" : mediaId);
         event.setPrimaryKey("PRIMARY_REASON");
         event.log();
-        AdMarkerIdStore.clearForSession(userSession);
-        String adId2 = this.accessor.getAdId(obj);
-        String trackingToken = this.accessor.getTrackingToken(obj);
-        if (AdDirection.AD.isEnabled()) {
-            Number findMarkerId = AdMarkerIdStore.findMarkerId(adId2, trackingToken);
-            if (findMarkerId != null) {
-                int intValue = findMarkerId.intValue();
-                EventBusProvider.get().markerPoint(976039145, intValue, "AD_INVALIDATION");
-                EventBusProvider.get().markerAnnotate(976039145, intValue, "FAILURE_REASON", str);
-                EventBusProvider.get().markerEnd(976039145, intValue, (short) 3);
-            }
-        }
+        failFlow(AdDirection.AD, this.accessor.getAdId(obj), this.accessor.getTrackingToken(obj), "INVALIDATION", str);
         this.eventLogger.log(EventNameResolver.resolve(Constants.EVENT_AD_INVALIDATED), this.accessor.getAdId(obj), this.accessor.getMediaId(obj), str);
         AdInvalidationMarker invalidationMarker = AdInvalidationMarkers.get(userSession);
         String adId3 = this.accessor.getAdId(obj);
@@ -501,24 +524,10 @@
     public final void onNetegoDelivered(Object obj) {
         this.delegate.onNetegoDelivered(obj);
         this.eventLogger.log(EventNameResolver.resolve(Constants.EVENT_NETEGO_DELIVERED), this.accessor.getNetegoId(obj), this.accessor.getMediaId(obj), null);
-        AdMarkerIdStore.clearForSession(this.userSession);
-        String netegoId = this.accessor.getNetegoId(obj);
-        String trackingToken = this.accessor.getTrackingToken(obj);
-        AdDirection direction = AdDirection.NETEGO;
-        this.accessor.getMediaId(obj);
-        String containerModule = this.moduleName.value;
         // The NETEGO direction must be enabled and a marker ID stored for this netego ID and
-        // token; otherwise no flow starts.
-        if (direction.isEnabled()) {
-            Number findMarkerId = AdMarkerIdStore.findMarkerId(netegoId, trackingToken);
-            if (findMarkerId != null) {
-                int intValue = findMarkerId.intValue();
-                EventBusProvider.get().markerStartForUserFlow(976033934, intValue, true, 600000L);
-                EventBusProvider.get().markerPoint(976033934, intValue, "NETEGO_DELIVERY");
-                EventBusProvider.get().markerAnnotate(976033934, intValue, "NETEGO_ID", netegoId);
-                EventBusProvider.get().markerAnnotate(976033934, intValue, "CONTAINER_MODULE", containerModule);
-            }
-        }
+        // token; otherwise no flow starts. The flow carries the same annotations as ad flows,
+        // apart from VERSION.
+        startDeliveryFlow(AdDirection.NETEGO, this.accessor.getNetegoId(obj), this.accessor.getTrackingToken(obj), this.accessor.getMediaId(obj));
     }
 
     @Override
@@ -527,39 +536,18 @@
         this.delegate.onNetegoInsertionFailed(feedItem3, obj);
         // This entry carries no IDs.
         this.eventLogger.log(EventNameResolver.resolve(Constants.EVENT_AD_SURFACE), null, null, null);
-        AdMarkerIdStore.clearForSession(this.userSession);
         Object item = feedItem3.getItem();
-        String netegoId = this.accessor.getNetegoId(item);
-        String trackingToken = this.accessor.getTrackingToken(item);
-        AdDirection direction = AdDirection.NETEGO;
         AdRequestParams adRequestParams = (AdRequestParams) obj;
         Preconditions.checkNotNullArg(adRequestParams);
-        Integer num = adRequestParams.reasonCode;
-        if (direction.isEnabled()) {
-            Number findMarkerId = AdMarkerIdStore.findMarkerId(netegoId, trackingToken);
-            if (findMarkerId != null) {
-                int intValue = findMarkerId.intValue();
-                EventBusProvider.get().markerAnnotate(976033934, intValue, "FAILURE_REASON", ErrorMessages.getErrorMessage(num));
-                EventBusProvider.get().markerEnd(976033934, intValue, (short) 3);
-            }
-        }
+        failFlow(AdDirection.NETEGO, this.accessor.getNetegoId(item), this.accessor.getTrackingToken(item), "INSERTION_FAILURE", ErrorMessages.getErrorMessage(adRequestParams.reasonCode));
     }
 
     @Override
     public final void onNetegoInserted(FeedItem3 feedItem3, Object obj) {
         Preconditions.checkNotNullArg(feedItem3);
         this.delegate.onNetegoInserted(feedItem3, obj);
-        AdMarkerIdStore.clearForSession(this.userSession);
         Object item = feedItem3.getItem();
-        String netegoId = this.accessor.getNetegoId(item);
-        String trackingToken = this.accessor.getTrackingToken(item);
-        if (AdDirection.NETEGO.isEnabled()) {
-            Number findMarkerId = AdMarkerIdStore.findMarkerId(netegoId, trackingToken);
-            if (findMarkerId != null) {
-                int intValue = findMarkerId.intValue();
-                EventBusProvider.get().markerPoint(976033934, intValue, "NETEGO_INSERTION_SUCCESS");
-            }
-        }
+        markFlowPoint(AdDirection.NETEGO, this.accessor.getNetegoId(item), this.accessor.getTrackingToken(item), "INSERTION_SUCCESS");
         this.eventLogger.log(EventNameResolver.resolve(Constants.EVENT_NETEGO_INSERTED), null, null, null);
     }
 
@@ -569,17 +557,7 @@
         Preconditions.checkNotNullValue(collection);
         this.delegate.onNetegoInvalidated(obj, str, collection);
         this.eventLogger.log(EventNameResolver.resolve(Constants.EVENT_NETEGO_INVALIDATED), this.accessor.getAdId(obj), this.accessor.getMediaId(obj), str);
-        AdMarkerIdStore.clearForSession(this.userSession);
-        String netegoId = this.accessor.getNetegoId(obj);
-        String trackingToken = this.accessor.getTrackingToken(obj);
-        if (AdDirection.NETEGO.isEnabled()) {
-            Number findMarkerId = AdMarkerIdStore.findMarkerId(netegoId, trackingToken);
-            if (findMarkerId != null) {
-                int intValue = findMarkerId.intValue();
-                EventBusProvider.get().markerAnnotate(976033934, intValue, "FAILURE_REASON", str);
-                EventBusProvider.get().markerEnd(976033934, intValue, (short) 3);
-            }
-        }
+        failFlow(AdDirection.NETEGO, this.accessor.getNetegoId(obj), this.accessor.getTrackingToken(obj), "INVALIDATION", str);
     }
 
     @Override
